When a camera does not support the autofocus mode we want, the replacement ignores which mode that was: it is always continuous picture, then auto, then off. A camera with continuous video but no continuous picture therefore drops to auto, which does not refocus by itself, and an unsupported macro request turns into continuous focus. Make the replacement depend on the wanted mode. Continuous modes should try each other before auto, macro should try auto before continuous, and auto and macro should accept continuous video before giving up. Supported modes and all other requests must resolve as they do today.

The present code settles autofocus in two steps. First it picks a wanted mode: the override if there is one, otherwise 3 when the template is 3 and 4 for any other template. Then it compares that mode with what ModeSupport.afModes reports for the camera. If the wanted mode is missing, it tries 4, then 1, and ends at 0. After that comparison, the second step never looks at which mode was wanted, and that is the cause of the problem.

The numbers are the platform's CONTROL_AF_MODE values: 0 is off, 1 is auto, 2 is macro, 3 is continuous video and 4 is continuous picture. Modes 3 and 4 keep refocusing without help. Modes 1 and 2 hold the lens until a trigger starts a scan. Moving between these two groups changes how the camera behaves far more than moving within one of them, so a replacement should stay in the same group where it can.

A null override with template 1 shows the gap. The wanted mode is 4. If the camera lists 0, 1 and 3, the present lines find no 4, try 4 a second time, and settle on 1. The preview then stops focusing continuously, although mode 3 is available and would keep doing so. With an order that depends on the wanted mode, the same input gives 3. The mirrored case already works, because a wanted 3 on a camera without it goes to 4 first and to 1 after that.

Macro has the opposite problem. With an override of 2 and a camera that lists 0, 1 and 4, the present lines choose 4. Whoever asks for macro is asking for a triggered scan, and the nearest thing to that is 1. The new order for 2 is therefore 1, then 4, then 3, and this input resolves to 1. For a wanted 1 I keep 4 as the first substitute, as today, and add 3 behind it. A camera that lists only 0 and 3 then gets a working autofocus, where it ends at 0 now. I do not offer macro as a substitute for auto, since macro is meant for close subjects and would be a poor general choice.

For every other value I keep the present order of 4, then 1. That covers an override of 0, extended depth of field, and any value I do not recognise. An override of 0 on a camera that does not list 0 is debatable, because it ends up at 4 when 4 is available. Sending an unlisted mode instead would be a different policy with its own risk, so I leave that result alone. The last resort also stays at 0, even when the camera's list does not contain 0.

The smallest fix would be to insert a check for 3 into the existing chain. One shared chain cannot serve both groups, though. Placed after 4, the check would mend the continuous picture case, but macro would still go to continuous before auto. Nesting conditions on the wanted mode inside the chain would work, but the orders would be hard to read. A small function that returns an ordered list for each wanted mode keeps the policy in one place, and the selection becomes a search for the first supported entry. The wanted mode stays at the head of that list, so a supported request always wins, as it does now.

Another option is to move the policy into ModeSupport, next to supportedAeMode, which already handles the exposure side. That may be a reasonable home, but other code probably uses that object, and the change needs only the supported list from it. I would rather keep the policy private to this class. The default for a null override also becomes a private function, so choosing the wanted mode and choosing its replacement are clearly separate steps.

The local that holds the wanted autofocus mode is called aeMode today, which is misleading right beside real exposure code. Since I am replacing both its definition and its uses in the fallback chain, I give it a name that says what it holds. I also use the CameraMetadata and CameraDevice constants in the new functions, because orders written as bare digits would be easy to get wrong. These constants have the same values as the literals, so template 3 still leads to 3. They need two imports from a package that is already in use here.

The supported list is now read once into a local, because the search consults it for each candidate. I call only contains on it, exactly as the present code does, so I do not need to assume what collection type afModes returns. The result still goes into the CONTROL_AF_MODE pair as an Int, so the map of requests keeps its shape. The header comment should mention that the replacement depends on the wanted mode, since it describes the mapping to supported modes.

A test should fix the supported list and check the value sent for CONTROL_AF_MODE. The cases that matter most are a wanted 4 with 0, 1 and 3 listed giving 3, a wanted 2 with 0, 1 and 4 listed giving 1, and a wanted 1 with 0 and 3 listed giving 3. It should also pin what must not move: a supported override is used as it is, a wanted 3 without 3 listed still prefers 4 over 1, an override of 0 on a camera listing 1 and 4 still gives 4, and an empty list gives 0.

@@ -2,11 +2,14 @@
  * Builds a one-shot update of auto-exposure, autofocus and auto-white-balance controls and applies
  * it to the owner's active session. It first checks that a session exists and that the token it
  * was created with still matches the owner's updateToken. It then snapshots the owner's settings
- * under its lock and maps them to modes the camera metadata reports as supported. The update job's
- * completion is reported to a copy of the pending callbacks taken at submit time.
+ * under its lock and maps them to modes the camera metadata reports as supported. When the wanted
+ * autofocus mode is not supported, the order in which replacements are tried depends on that mode.
+ * The update job's completion is reported to a copy of the pending callbacks taken at submit time.
  */
 package app.dispatch
 
+import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import capabilities.ModeSupport
 import core.InactiveCameraException
@@ -42,30 +45,21 @@
         }
 
         val flashMode = owner.resolveAeMode(isWhiteBalanceMode, isExposureTime, isFocusDistance)
-        // Picks the requested AF mode first. For example, a null override with templateType 1
-        // gives 4, and templateType 3 gives 3.
-        val aeMode = if (isAutoFocusMode != null) {
-            isAutoFocusMode
-        } else if (isFlashMode == 3) {
-            3
-        } else {
-            4
-        }
+        // The wanted AF mode is the override if there is one, otherwise the continuous mode that
+        // suits the template. For example, a null override with templateType 1 gives 4, and
+        // templateType 3 gives 3.
+        val wantedAfMode = isAutoFocusMode ?: defaultAfMode(isFlashMode)
         // The value from resolveAeMode is checked against the camera metadata before it is used
         // for CONTROL_AE_MODE.
         val aeModeValue = ModeSupport.supportedAeMode(owner.camera.metadata, flashMode)
         val controls = Pair(CaptureRequest.CONTROL_AE_MODE, aeModeValue)
 
-        // Prefer the requested AF mode, then continuous picture (4), then auto (1), else off (0)
-        val focusMode = if (ModeSupport.afModes(owner.camera.metadata).contains(aeMode)) {
-            aeMode
-        } else if (ModeSupport.afModes(owner.camera.metadata).contains(4)) {
-            4
-        } else if (ModeSupport.afModes(owner.camera.metadata).contains(1)) {
-            1
-        } else {
-            0
-        }
+        // Try the wanted AF mode, then its own fallbacks in order, and use off (0) when the
+        // metadata lists none of them.
+        val supportedAfModes = ModeSupport.afModes(owner.camera.metadata)
+        val focusMode = (listOf(wantedAfMode) + afFallbacks(wantedAfMode))
+            .firstOrNull { supportedAfModes.contains(it) }
+            ?: CameraMetadata.CONTROL_AF_MODE_OFF
 
         val afControls = Pair(CaptureRequest.CONTROL_AF_MODE, focusMode)
         // AWB is set to 1 when the metadata lists mode 1 among its AWB modes, and to 0 otherwise.
@@ -89,4 +83,35 @@
             owner.fail(t)
         }
     }
+
+    // The AF mode to ask for when there is no override.
+    private fun defaultAfMode(templateType: Int): Int =
+        if (templateType == CameraDevice.TEMPLATE_RECORD) {
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        } else {
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        }
+
+    // The modes to try, in order, when wantedMode is not supported. Continuous modes replace each
+    // other before auto is tried, and macro tries the other triggered mode, auto, first.
+    private fun afFallbacks(wantedMode: Int): List<Int> = when (wantedMode) {
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> listOf(
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CameraMetadata.CONTROL_AF_MODE_AUTO
+        )
+        CameraMetadata.CONTROL_AF_MODE_MACRO -> listOf(
+            CameraMetadata.CONTROL_AF_MODE_AUTO,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        )
+        CameraMetadata.CONTROL_AF_MODE_AUTO -> listOf(
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        )
+        // Continuous video and every remaining mode.
+        else -> listOf(
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_AUTO
+        )
+    }
 }
